The touch-driven control tests repeat the same low-level work again and again. Events with a fixed x are built in two different ways. Label text is read out with the same conversion at every assertion. The pull drag offsets are recomputed inline as bare arithmetic, and each press-and-drag sequence is spelled out event by event. The search for the stretch view also walks any matching branch twice. All of this makes the tests harder to read and to extend. The tests should say what they do in a few plain steps and keep every existing check. The lookup of the stretch view should also fail clearly if the view is not found.

The three tests share one idea: they send a scripted series of touch events to a custom view and check the state it reaches. The file has one helper for this. touch builds an event with down time and event time both 0, x fixed at 50 and a given y, then dispatches it. Only the pull and wheel tests use it. The stretch test sends its events straight to onInterceptTouchEvent and onTouchEvent, and it needs real event times (0, 10, 20). So it writes MotionEvent.obtain(0, t, action, 50, y, 0) by hand three times, which repeats the same x and down time that touch hides. If the fixed x ever had to change, there would be two places to update.

I want one factory that owns the constants. It will be a static event(time, action, y) that returns MotionEvent.obtain(0, time, action, 50, y, 0). touch then becomes a dispatch of event(0, action, y). That gives exactly the same event as before, with down time 0, event time 0, x 50 and the given y. The stretch test calls event with its own times. The DOWN event it reuses for both onInterceptTouchEvent and onTouchEvent is still a single object, obtained once and passed twice, so that order does not change.

The second repetition is the press-and-drag prefix. The pull test opens with touch DOWN at 100, then MOVE at 150, then MOVE at the release depth. It later does DOWN at 100, MOVE at 150, MOVE at 200 for the short pull. The wheel test does a DOWN at the middle followed by one MOVE. Each of these is a down followed by some moves with the pointer left down, and an assertion or a draw comes before the release. A press(view, down, moves...) helper fits this exactly. It dispatches a DOWN at the first y and then a MOVE for each later y, in order. I leave the UP out of the helper on purpose. In every case something must happen between the last move and the lift: the wheel is drawn mid-turn, the pull is checked for "Release to refresh" or for the short-pull texts. A helper that also lifted the pointer would hide the very step the comments say the assertions depend on.

I keep the wheel's tap as two explicit touch calls. A tap is a DOWN and an UP at the same y with nothing in between, and press is not for that. Adding a third helper for a single use would not reduce anything.

Third, the pull test writes 100 - hidden * 4 three times and 100 - hidden * 2 once, plus 90 - hidden * 2. These are positions with a meaning. One is deep enough to reach the release state, one only partly shows the header. I give them names, release and partly, computed once right after hidden. The existing comment that explains the four-times-header drag moves up to the declaration and now also explains the half-depth one. The 90 - hidden * 2 move becomes partly - 10, which is the same number.

To check the values, take the 60 px header the comment uses as its example. hidden is -60, release is 100 + 240 = 340 and partly is 100 + 120 = 220. The nudge inside the pull state lands at 210, and 90 - hidden * 2 also gives 90 + 120 = 210. Before, the ints 340, 220 and 210 were widened to float when passed to touch. Now release and partly are floats from the start. The int expression is converted to float once at the declaration, and partly - 10 is a float subtraction of exact small integers, so the y values dispatched are identical.

Fourth, every text check calls getText().toString() on a TextView, six times over two labels. A one-line shown(label) helper removes the noise without changing what is compared. It returns the same String, and assertEquals gets the same expected texts. That covers "Not updated yet", "Release to refresh", "Pull to refresh", "Refreshing…" and "Updated just now".

Fifth, find has an awkward branch. When a child is a ViewGroup, it calls find on it, and if the result is non-null it calls find on the same child again to return that result. The javadoc even admits it: "a matching branch is searched a second time". The answer is right, but the work is doubled at every level on the way down to the match, and the reader has to convince themselves that the two calls agree. I store the recursive result in a local once, only for ViewGroup children, and return it when non-null. The traversal order is unchanged: a child is checked as a StretchScrollView before it is descended into, and children go in index order. So the first match found is the same view as before. The javadoc is corrected to say each branch is searched once.

find can return null. Today a null would only show up as a NullPointerException at stretch.getChildAt(0), which says nothing about the cause. Adding assertNotNull(stretch) right after the lookup sharpens the test: if the settings layout ever loses its stretch view, the failure points at the lookup. This adds a check and drops none. assertNotNull is already covered by the static import of org.junit.Assert.*, so no import changes.

I also considered folding the pull test's two refresh phases, or the arrow-animation checks, into helpers. I decided against it. They happen once each, and their step-by-step comments explain why a given move should or should not restart the turn-back. Pulling them apart would hide that reasoning. The layout helper and the wheel's row arithmetic are each used once and stay as they are.

Edge cases for the helpers are small. press with no moves would just send a DOWN, and no test does that. The varargs array is built fresh per call, so nothing leaks between calls. event always uses down time 0, as both the old touch and the old stretch events did. touch's javadoc no longer holds the x detail itself, so I move that wording onto event. touch's comment now only says both times are 0, which stays true.

Every assertion in the three tests is kept with the same expected value and in the same order relative to the events. The only addition is the not-null check on the stretch view. Nothing outside the file calls these private helpers, so renaming nothing and adding three small statics affects only this class. What the tests pin down stays the same. They check that the wheel clamps 20 to 11, wraps to 1 and takes the tapped row 0. They check that the pull container refreshes once, reuses its flip animation and returns its header to the hidden margin. They check that the settings stretch scrolls 4 px for a 10 px pull and springs back to 0.

@@ -50,11 +50,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Down time and event time are both 0 and x stays at 50, so only y changes and every drag is
-     * vertical.
-     */
+     * Builds an event with a down time of 0 and x at 50, so only y changes and every drag is
+     * vertical; the event time is the caller's.
+     */
+    private static MotionEvent event(long time, int action, float y) {
+        return MotionEvent.obtain(0, time, action, 50, y, 0);
+    }
+
+    /** Dispatches an event whose down time and event time are both 0. */
     private static void touch(View v, int action, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+        v.dispatchTouchEvent(event(0, action, y));
+    }
+
+    /**
+     * Presses at the first y and then moves through each following y in order, leaving the pointer
+     * down so the caller can check or draw before lifting it.
+     */
+    private static void press(View v, float down, float... moves) {
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        for (float y : moves) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
     }
 
     /**
@@ -81,8 +97,7 @@
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()) * 2.2f;
         float middle = wheel.getHeight() / 2f;
         // dragged up by two rows, drawn mid-turn, released: past the last label round to the second
-        touch(wheel, MotionEvent.ACTION_DOWN, middle);
-        touch(wheel, MotionEvent.ACTION_MOVE, middle - 1.5f * row);
+        press(wheel, middle, middle - 1.5f * row);
         wheel.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
         // Ending two rows above the start moves the selection two steps from 11; 13 wraps modulo
         // 12 to index 1.
@@ -100,6 +115,11 @@
      */
     private static int margin(View header) {
         return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /** The text a label shows now, as a plain string to compare with the expected texts. */
+    private static String shown(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -126,36 +146,36 @@
         TextView updated = pull.findViewById(R.id.updated_at);
         // A top margin of minus the header height keeps the header fully out of view.
         int hidden = -header.getHeight();
+        // y = 100 + 4 × header height, so with a 60 px header this is a 240 px drag, far enough to
+        // reach the release state; twice the header height only shows the header in part.
+        float release = 100 - hidden * 4;
+        float partly = 100 - hidden * 2;
         assertEquals(hidden, margin(header));
-        assertEquals("Not updated yet", updated.getText().toString());
-
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        // y = 100 + 4 × header height, so with a 60 px header this is a 240 px drag, far enough to
-        // reach the release state.
-        touch(pull, MotionEvent.ACTION_MOVE, 100 - hidden * 4);
-        assertEquals("Release to refresh", text.getText().toString());
+        assertEquals("Not updated yet", shown(updated));
+
+        press(pull, 100, 150, release);
+        assertEquals("Release to refresh", shown(text));
         // dragged back up to a partly shown header: the arrow turns back, once
         View arrow = pull.findViewById(R.id.arrow);
         // Keeps the arrow's flip animation to compare against later.
         Animation flip = arrow.getAnimation();
-        touch(pull, MotionEvent.ACTION_MOVE, 100 - hidden * 2);
-        assertEquals("Pull to refresh", text.getText().toString());
+        touch(pull, MotionEvent.ACTION_MOVE, partly);
+        assertEquals("Pull to refresh", shown(text));
         Animation back = arrow.getAnimation();
         assertNotSame(flip, back);
         // Setting the start time to 0 lets the next move show whether the animation was started
         // again.
         back.setStartTime(0);
-        touch(pull, MotionEvent.ACTION_MOVE, 90 - hidden * 2);
+        touch(pull, MotionEvent.ACTION_MOVE, partly - 10);
         // The start time is still 0, so a further move within the pull state does not restart the
         // turn-back.
         assertEquals(0, back.getStartTime());
-        touch(pull, MotionEvent.ACTION_MOVE, 100 - hidden * 4);
+        touch(pull, MotionEvent.ACTION_MOVE, release);
         // Going back into the release state reuses the same flip animation object.
         assertSame(flip, arrow.getAnimation());
-        touch(pull, MotionEvent.ACTION_UP, 100 - hidden * 4);
+        touch(pull, MotionEvent.ACTION_UP, release);
         assertEquals(1, refreshes[0]);
-        assertEquals("Refreshing…", text.getText().toString());
+        assertEquals("Refreshing…", shown(text));
         View loading = pull.findViewById(R.id.loadding);
         assertTrue(loading.getVisibility() == View.VISIBLE && loading.getAnimation() != null);
         // A margin of 0 shows the whole header while the refresh runs.
@@ -165,12 +185,10 @@
         assertEquals(hidden, margin(header));
         assertEquals(View.GONE, loading.getVisibility());
         // a short pull springs back without a refresh, and tells when the last one was
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        touch(pull, MotionEvent.ACTION_MOVE, 200);
-        assertEquals("Pull to refresh", text.getText().toString());
+        press(pull, 100, 150, 200);
+        assertEquals("Pull to refresh", shown(text));
         // The text changed from the earlier value because one refresh has now completed.
-        assertEquals("Updated just now", updated.getText().toString());
+        assertEquals("Updated just now", shown(updated));
         touch(pull, MotionEvent.ACTION_UP, 200);
         assertEquals(1, refreshes[0]);
         assertEquals(hidden, margin(header));
@@ -181,23 +199,24 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup page = (ViewGroup) settings.findViewById(R.id.ivBack).getRootView();
         StretchScrollView stretch = find(page);
+        assertNotNull(stretch);
         View content = stretch.getChildAt(0);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0);
+        MotionEvent down = event(0, MotionEvent.ACTION_DOWN, 100);
         // The down event goes through onInterceptTouchEvent first, so the view records the start y
         // before onTouchEvent handles the moves.
         stretch.onInterceptTouchEvent(down);
         stretch.onTouchEvent(down);
-        stretch.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 90, 0));
+        stretch.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 90));
         assertEquals(4, content.getScrollY()); // 40% of the 10 px pull
-        stretch.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 90, 0));
+        stretch.onTouchEvent(event(20, MotionEvent.ACTION_UP, 90));
         // Moves the main looper 500 ms ahead so the spring-back can finish.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, content.getScrollY());
     }
 
     /**
-     * Depth-first search that returns the first StretchScrollView it finds, or null; a matching
-     * branch is searched a second time to return its result.
+     * Depth-first search that returns the first StretchScrollView it finds, or null; each branch
+     * is searched once.
      */
     private static StretchScrollView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -205,8 +224,9 @@
             if (child instanceof StretchScrollView) {
                 return (StretchScrollView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            StretchScrollView inner = child instanceof ViewGroup ? find((ViewGroup) child) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
